The body-overlap test in LevelDataTest probes only three offsets: 24 and 25 to the right and 45 below. It always passes the hero's layer first. Nothing checks that the answer is the same when the enemies' layer is asked first. Nothing checks the left side or above, that only the distance between the two bodies matters, or that the bodies meet over one unbroken span rather than in patches. Collision code leans on all of these. The tests should cover body overlap in every direction and in both argument orders.

Today the body check is a single test. It spawns enemy 0 (type 101, variant 0) at (124, 100), refreshes table 1, and asks `LevelData.overlaps(hero, 0, true, enemies, 0, true)`. It expects true there, then moves the enemy to 25 right and to 45 below and expects false both times. Those three points pin one edge on the right and one miss below. Everything else is unchecked: the left side, above, the diagonals, and the order of the arguments.

The argument order matters because game code will not always ask from the hero's side. An enemy update may well ask whether its body meets the hero with its own layer first. If `overlaps` measured the two boards differently depending on which came first, collisions would be one-sided. With only hero-first assertions, no test would notice. The hero lives in table 3 and the enemies in table 1, so each board is probably looked up in its own table. That makes a mix-up between the first and second pair of arguments a plausible way to break.

I want one small helper that every new check goes through. `bodiesMeetAt(dx, dy)` moves enemy 0 to that offset from the hero's (100, 100). It asks `overlaps` twice, hero first and then enemies first, with the body flag true on both sides. It asserts that the two answers agree, labelled with the offset, and returns the shared answer. Each sweep then checks both orders without repeating itself, and a failure message names the exact offset where the two orders split.

The existing test also moves the enemy with `setPosition` between checks and does not refresh the table. So positions are clearly read from the board at check time, and the helper can do the same. To get an enemy onto the board, a second helper `placeEnemy(dx, dy)` spawns slot 0 as type 101 variant 0 at that offset and calls `refreshAll(enemies, 1)`, just as the existing test does.

I leave the spawn and positions in `bodiesOverlapWhereTheirBoxesMeet` as they are, so the original three checks keep running under exactly the same conditions. I only add the enemies-first assertion next to each hero-first one. At (124, 100) the hero-first answer stays true, and the enemies-first answer must also be true. At (125, 100) and (100, 145) both must be false. No existing check is dropped or loosened.

The second property is translation: only the distance should matter, not which of the two bodies moved. A new test places the enemy on the hero and walks d from -REACH to REACH. For each d it records `bodiesMeetAt(d, 0)` and `bodiesMeetAt(0, d)`. It then puts the enemy back at (100, 100) and moves the hero by -d instead, across and then down. It asserts the same answer each time and puts the hero back at (100, 100) at the end of every step. Moving the hero 24 left with the enemy fixed must give the same true as moving the enemy 24 right. Moving the hero 25 left must give the same false. The hero is never flipped here, since it spawns unflipped and this test never changes its state, so a mirrored body box cannot blur the comparison.

`REACH` is a new constant of 200. It is the farthest offset any sweep uses, and it is meant to lie well beyond any sprite body. The known misses are at 25 across and 45 down. Upward is not bounded by anything in the present checks, because a box anchored at the feet can reach much further up than down. So I chose a generous limit rather than reusing 45 or 60. Positions go negative at the far end, which is fine: the shots test already reads an x of -120.

The third property is that the bodies meet over one unbroken span. `firstMiss(stepX, stepY)` walks enemy 0 outward from the hero in steps from 0 to `REACH`. It records the first step that misses, and it asserts at every step that `meet` equals "no miss seen yet". Any meet after a miss fails, and so does any miss before the first one is recorded. After the walk, it requires that the first miss is greater than zero. That means the bodies meet at step 0 and have stopped meeting by step `REACH`.

The straight walks give concrete numbers. Walking right along (1, 0), steps 0 through 24 meet and step 25 misses, so `firstMiss(1, 0)` must return exactly 25. That agrees with the edge the original test finds, provided the span is unbroken. Walking down along (0, 1), the original test says 45 misses, so the first miss must be at most 45. Left and up have no known values, so I call those walks for their own assertions and keep the results.

With those four results I can also test the diagonals. If body boxes are rectangles, and everything so far suggests they are, a diagonal walk (k, k) meets only while both axes still meet. Its first miss is therefore the smaller of the two axis results. I assert this for all four diagonals: (1, 1) against right and down, (-1, 1) against left and down, (1, -1) against right and up, and (-1, -1) against left and up. That is a real check of the box shape, not just a restatement of the axes.

The last new test sweeps every offset within 60 of the hero on both axes, which is 121 by 121 points, through `bodiesMeetAt`. This range covers 24 and 25 to the right and 45 below. The order check happens inside the helper. So that the sweep cannot pass vacuously, I count the meetings and require at least one meet and at least one miss. (60, 0) misses, since the right-hand edge lies at 25, and (0, 0) meets.

All of this uses only what the file already calls: `spawnInSlot`, `setPosition`, `refreshAll` and `overlaps` in the same shapes, plus JUnit's `assertEquals` and `assertTrue` with message strings. Comparing two booleans with a message picks JUnit's Object overload through boxing, and that is fine. No new import is needed.

I also update the header comment with a sentence saying that body boxes are swept around the hero with either layer asked first. It states the two properties those sweeps hold: meeting by distance alone, and over one unbroken span in each direction. I adjust the comment in `bodiesOverlapWhereTheirBoxesMeet` to say that each answer must hold both ways round. No production code changes, and none of the existing tests lose or loosen anything they assert.

@@ -4,7 +4,9 @@
  * and it registers sprite type 200. Before each test, LevelData is reinitialized with table 3
  * sized for one slot and table 1 for a hundred. A hero layer gets one item at (100, 100), and
  * refreshAll fills table 3 slot 0 from that item. Tests then refresh slots, run frames through
- * tick, and read back actions, frames, flips and boxes.
+ * tick, and read back actions, frames, flips and boxes. Body boxes are also swept around the hero,
+ * asking overlaps with either layer first, to show that each pair of bodies meets by distance alone
+ * and over one unbroken span in every direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,9 @@
      */
     private Board hero;
     private Board enemies;
+
+    /** Farthest offset from the hero, in any direction, at which the body sweeps place enemy 0. */
+    private static final int REACH = 200;
 
     @BeforeClass
     public static void device() {
@@ -78,6 +83,46 @@
         }
     }
 
+    /**
+     * Spawns enemy 0 as type 101 variant 0 at dx and dy from the hero's (100, 100) and refreshes
+     * table 1, as the body tests do.
+     */
+    private void placeEnemy(int dx, int dy) {
+        enemies.spawnInSlot(0, 100 + dx, 100 + dy, (short) 101, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        LevelData.refreshAll(enemies, 1);
+    }
+
+    /**
+     * Moves enemy 0 to dx and dy from the hero at (100, 100) and asks whether the two bodies meet,
+     * once with the hero's layer first and once with the enemies' layer first. The two answers
+     * must agree, and the shared answer is returned.
+     */
+    private boolean bodiesMeetAt(int dx, int dy) {
+        enemies.setPosition(0, 100 + dx, 100 + dy);
+        boolean heroFirst = LevelData.overlaps(hero, 0, true, enemies, 0, true);
+        boolean enemyFirst = LevelData.overlaps(enemies, 0, true, hero, 0, true);
+        assertEquals("bodies at (" + dx + ", " + dy + ")", heroFirst, enemyFirst);
+        return heroFirst;
+    }
+
+    /**
+     * Walks enemy 0 outward from the hero in steps of (stepX, stepY), up to REACH steps, and
+     * returns the first step at which the bodies no longer meet. Every step before it must meet
+     * and every step after it must miss, so the bodies meet over one unbroken span.
+     */
+    private int firstMiss(int stepX, int stepY) {
+        int miss = -1;
+        for (int k = 0; k <= REACH; k++) {
+            boolean meet = bodiesMeetAt(k * stepX, k * stepY);
+            if (miss < 0 && !meet) {
+                miss = k;
+            }
+            assertEquals("step " + k + " along (" + stepX + ", " + stepY + ")", miss < 0, meet);
+        }
+        assertTrue("no clean miss along (" + stepX + ", " + stepY + ")", miss > 0);
+        return miss;
+    }
+
     @Test
     public void heroSlotHoldsItsEntryData() {
         // Fields 1 and 9 of the hero both start at 200. The heal check in MenusTest caps field 1
@@ -197,14 +242,34 @@
     @Test
     public void bodiesOverlapWhereTheirBoxesMeet() {
         // With the enemy 24 to the right the bodies meet, but not at 25 to the right or at 45
-        // below.
+        // below. Each answer holds both ways round, with the enemies' layer asked first too.
         enemies.spawnInSlot(0, 100 + 24, 100, (short) 101, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
         LevelData.refreshAll(enemies, 1);
         assertTrue(LevelData.overlaps(hero, 0, true, enemies, 0, true));
+        assertTrue(LevelData.overlaps(enemies, 0, true, hero, 0, true));
         enemies.setPosition(0, 100 + 25, 100);
         assertFalse(LevelData.overlaps(hero, 0, true, enemies, 0, true));
+        assertFalse(LevelData.overlaps(enemies, 0, true, hero, 0, true));
         enemies.setPosition(0, 100, 100 + 45);
         assertFalse(LevelData.overlaps(hero, 0, true, enemies, 0, true));
+        assertFalse(LevelData.overlaps(enemies, 0, true, hero, 0, true));
+    }
+
+    @Test
+    public void bodiesMeetByTheirDistanceAlone() {
+        // Moving the hero by -d gives the same answer as moving enemy 0 by d, across and down, at
+        // every offset out to REACH. Both are put back at (100, 100) after each step.
+        placeEnemy(0, 0);
+        for (int d = -REACH; d <= REACH; d++) {
+            boolean across = bodiesMeetAt(d, 0);
+            boolean down = bodiesMeetAt(0, d);
+            enemies.setPosition(0, 100, 100);
+            hero.setPosition(0, 100 - d, 100);
+            assertEquals("hero moved " + -d + " across", across, LevelData.overlaps(hero, 0, true, enemies, 0, true));
+            hero.setPosition(0, 100, 100 - d);
+            assertEquals("hero moved " + -d + " down", down, LevelData.overlaps(hero, 0, true, enemies, 0, true));
+            hero.setPosition(0, 100, 100);
+        }
     }
 
     @Test
@@ -222,4 +287,42 @@
         assertTrue(shots.isRemoved(1));
         assertTrue(shots.isRemoved(0));
     }
+
+    @Test
+    public void bodiesMeetTheSameWhicheverLayerIsAskedFirst() {
+        // bodiesMeetAt asks both ways round and fails on any disagreement. Every offset within 60
+        // of the hero is tried, which takes in 24 and 25 to the right and 45 below.
+        placeEnemy(0, 0);
+        int met = 0;
+        for (int dy = -60; dy <= 60; dy++) {
+            for (int dx = -60; dx <= 60; dx++) {
+                if (bodiesMeetAt(dx, dy)) {
+                    met++;
+                }
+            }
+        }
+        // The sweep is not vacuous: some offsets meet and some miss.
+        assertTrue(met > 0);
+        assertTrue(met < 121 * 121);
+    }
+
+    @Test
+    public void bodiesMeetOverOneUnbrokenSpanInEachDirection() {
+        // Sitting on the hero the bodies meet. Walking enemy 0 away in any of the four directions,
+        // they stop meeting before REACH and never meet again. To the right the first miss is 25,
+        // the edge bodiesOverlapWhereTheirBoxesMeet finds, and below it comes by 45.
+        placeEnemy(0, 0);
+        int right = firstMiss(1, 0);
+        int down = firstMiss(0, 1);
+        int left = firstMiss(-1, 0);
+        int up = firstMiss(0, -1);
+        assertEquals(25, right);
+        assertTrue(down <= 45);
+        // A diagonal walk meets only while both of its axes still meet, so it ends where the
+        // nearer of the two does.
+        assertEquals(Math.min(right, down), firstMiss(1, 1));
+        assertEquals(Math.min(left, down), firstMiss(-1, 1));
+        assertEquals(Math.min(right, up), firstMiss(1, -1));
+        assertEquals(Math.min(left, up), firstMiss(-1, -1));
+    }
 }
